The code that opens and closes a category row's sub category list is longer than its job. Opening and closing each build and start their own height animation, closing spells out three empty animation callbacks to use a fourth, and the tap handler records a row height that nothing reads. Every bind also loads two view animations that are never played. Please simplify this so the slide behaviour is in one place and the tap handler shows only the toggle. Users must see no difference: same heights, same timing, list hidden only after it has fully closed, rebound rows starting as collapsed.

The row holder has three private helpers for the nested list: slideAnimator builds a ValueAnimator that writes the height, and expand and collapse each call it and then start the result. The tap handler in bindItems picks between expand and collapse through isViewExpanded. The behaviour is small, but a reader has to go through a lot of code to confirm that. The cause is that slideAnimator stops halfway: it returns an animator that is neither started nor equipped to do anything when it finishes, so both callers have to complete the work.

The largest piece of noise is in collapse. It implements Animator.AnimatorListener directly, which forces it to override onAnimationRepeat, onAnimationCancel and onAnimationStart with empty bodies, although only onAnimationEnd does anything. The platform already offers AnimatorListenerAdapter for this situation, with empty implementations of all the callbacks. Using it leaves one override, and the one statement that matters, setting the visibility to View.GONE, no longer sits between empty functions.

I could swap in the adapter inside collapse and stop there. That would remove the empty callbacks, but both callers would still store an animator and start it, and the animation setup would still be split between slideAnimator and collapse. I prefer to let the helper own the whole slide: build the animator, update the height, run a piece of code at the end, and start. Since it then performs the slide instead of returning an animator, I rename it to slideHeight. It is private to the holder, so no other file can depend on the old name.

The end action becomes a parameter called onEnd, with an empty lambda as its default. The expand function has nothing to do at the end, so it omits the argument, while collapse passes a trailing lambda that hides the view. The cost is that an expansion now also has an end listener, one that calls an empty function once. That is negligible next to a layout pass on every frame, and a nullable parameter with a check would only bring a branch back.

Inside the update callback I keep the reassignment of v.layoutParams after changing the height. Calling requestLayout would probably look equivalent, but assigning the params is what the present code does, and this work should not alter how the view is told about its new size. The only thing I fold away there is the intermediate value variable, because the cast result can go straight into layoutParams.height.

In expand, the same View.MeasureSpec.makeMeasureSpec call is written twice, once for the width and once for the height. Both produce the same integer, so one local named unspecified can serve for both arguments. For a nested list whose natural height is 300 px, the present code measures with two UNSPECIFIED specs, reads a measuredHeight of 300 and animates from 0 to 300. The new code passes the same two values to measure, reads the same 300 and calls slideHeight(0,v.measuredHeight,v), so the range is again 0 to 300.

Closing that same list shows the other path. At present v.height is 300, it is copied into finalHeight, the animator runs from 300 to 0, and onAnimationEnd sets View.GONE. Afterwards collapse passes v.height directly, the range is still 300 to 0, and the adapter's onAnimationEnd calls onEnd, which sets View.GONE. The name finalHeight was misleading in any case, because it held the starting height. The view must stay visible until the end callback, so the visibility change belongs in the lambda and not after the slideHeight call, where it would hide the list before the first frame.

The tap handler carries state with no purpose. On the first tap with a non-zero row height it copies itemView.height into initialHeight, and nothing uses that value afterwards. With a row height of 120, for example, initialHeight becomes 120 and the choice between expanding and collapsing still depends only on isViewExpanded. The values show and hide are similar: each bind loads R.anim.view_show and R.anim.view_hide into locals that never reach a view. Ten binds mean twenty animation loads and no animation played. I drop all three locals, and the AnimationUtils import goes with them. The animation resources themselves stay, since other screens may use them.

What remains is a toggle, which I write by flipping isViewExpanded and then branching on the new value. Starting from false, the first tap makes it true and calls expand, and the second makes it false and calls collapse, which is the sequence the when expression gives today. The flag now changes before the call instead of after it. That makes no difference, because neither expand nor collapse reads it.

I deliberately keep isViewExpanded local to the bind. Moving it to a holder property would look tidier, but the flag would then survive a rebind, whereas today a rebound row starts again as collapsed. Changing that would be a behaviour decision about recycled rows, and it should not be mixed into a simplification. The existing comment that explains this stays accurate.

A quick second tap is the other case to respect. Today a collapse that begins during an expansion reads the height at that moment, and nothing cancels the running animator. The new code also reads v.height when collapse is called and also cancels nothing, so an interrupted slide behaves as it does now. Neither version sets a duration or an interpolator, so the timing remains the ValueAnimator default in both directions.

A test for this should pin down the visible contract and not the helper. After one tap and a finished animation, the nested list should be VISIBLE at its measured height. After a second tap it should still be VISIBLE while the height shrinks, and become GONE only once the height reaches 0. A third tap should open it again from 0, and a rebind followed by one tap should expand and not collapse. CategoryListActivity implements the listener interface and uses the constructor and getFilter, and none of those need to change.

@@ -10,12 +10,12 @@
 package garlarex.com.pos_print.Adapters
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AnimationUtils
 import android.widget.Filter
 import android.widget.ImageButton
 import android.widget.TextView
@@ -80,18 +80,22 @@
             listener.onSubCatSelected(subCategory)
         }
 
-        // animates the view height from start to end
-        private fun slideAnimator(start: Int, end: Int, v: View) : ValueAnimator {
+        // animates the view height from start to end, then runs onEnd
+        private fun slideHeight(start: Int, end: Int, v: View, onEnd: () -> Unit = {}) {
             // Each frame writes the animated value into the layout height and reassigns
             // layoutParams so the view is laid out again at the new height.
             val animator = ValueAnimator.ofInt(start,end)
             animator.addUpdateListener { valueAnimator->
-                val value = valueAnimator.animatedValue as Int
                 val layoutParams = v.layoutParams
-                layoutParams.height= value
+                layoutParams.height = valueAnimator.animatedValue as Int
                 v.layoutParams = layoutParams
             }
-            return animator
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            animator.start()
         }
 
         private fun expand(v: View)
@@ -99,38 +103,20 @@
             v.visibility = View.VISIBLE
             // Measuring with UNSPECIFIED lets the view report its full natural height; if the
             // nested rows add up to 300 px, the animation runs from 0 to 300.
-            v.measure(
-                View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
-            )
-            val animator = slideAnimator(0,v.measuredHeight,v)
-            animator.start()
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
+            v.measure(unspecified,unspecified)
+            slideHeight(0,v.measuredHeight,v)
         }
 
         private fun collapse(v: View)
         {
             // Starts from the current on-screen height, so a collapse begun during an expansion
             // shrinks from wherever the view stands.
-            val finalHeight = v.height
-            val animator = slideAnimator(finalHeight,0,v)
-            animator.addListener(object : Animator.AnimatorListener
-            {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    // Hidden only once the height reaches 0, so the shrink stays visible; the
-                    // height left at 0 is overwritten by the next expand.
-                    v.visibility = View.GONE
-                }
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-            })
-            animator.start()
+            slideHeight(v.height,0,v) {
+                // Hidden only once the height reaches 0, so the shrink stays visible; the
+                // height left at 0 is overwritten by the next expand.
+                v.visibility = View.GONE
+            }
         }
 
         fun bindItems(context: Context, listener: CatListAdapterListener, position: Int){
@@ -174,30 +160,19 @@
             rcvSubCategory.layoutManager = layoutManager
             rcvSubCategory.adapter = catSubCatAdapter
 
-            val show = AnimationUtils.loadAnimation(context, R.anim.view_show)
-            val hide = AnimationUtils.loadAnimation(context, R.anim.view_hide)
             // Local to this bind, so the expanded state lives in the click listener's closure and
             // restarts as collapsed whenever the row is rebound.
             var isViewExpanded = false
-            var initialHeight = 0
 
             itemView.setOnClickListener {
-                if(initialHeight == 0) {
-                    initialHeight = itemView.height
+                // Each tap toggles: the first expands the sub category list, the next
+                // collapses it.
+                isViewExpanded = !isViewExpanded
+                if (isViewExpanded) {
+                    expand(rcvSubCategory)
+                } else {
+                    collapse(rcvSubCategory)
                 }
-                when {
-                    // Each tap toggles: the first expands the sub category list, the next
-                    // collapses it.
-                    !isViewExpanded -> {
-                        expand(rcvSubCategory)
-                        isViewExpanded = true
-                    }
-                    else -> {
-                        collapse(rcvSubCategory)
-                        isViewExpanded = false
-                    }
-                }
-
             }
 
             ibtnNav.setOnClickListener {
